The loading screen's render routine repeats the same drawing steps three times: checking that an image exists, working out the screen centre and drawing it with centre anchors. The form image and both loading bars should share one centred draw, with output unchanged.

Today renderWithElapsedTime computes x and y as half the canvas width and height. It then draws three images with the same call, gr.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER): the form's own mTextureImage, the first loading bar's image and the second bar's image. Each draw sits behind its own null check. For the bars, that check also decides whether the overlay's mIsHidden flag is cleared. So the rule "draw it centred if it exists" is spelled out three times, and the bar flags depend on it indirectly.

I want one private helper that takes the Graphics and an Image. It returns false when the image is null. Otherwise it computes the screen centre, draws the image there with the centre anchors and returns true. The bar branches then become "if the image was drawn, mark the overlay shown", which states the alternation rule directly. I could keep the x and y locals and pass them in, but the only thing any caller ever passes is the screen centre, so the helper works it out itself. The helper takes an Image, so javax.microedition.lcdui.Image has to be imported next to Graphics.

The form image needs care. The original sets the colour to black and the grey scale to 255 only when mTextureImage is non-null. I keep those two calls under the same condition and then call the helper. That way the Graphics state left behind is the same in both cases. Neither setting affects drawImage, so it does not matter that they now come before a separate call. Centring is now computed inside each draw rather than once per frame. The values are the same because the canvas size does not change within a frame, and no centre is computed when nothing is drawn.

Take a 240 by 320 canvas, bar 1 hidden and its image present. Today it is drawn at (120, 160) and mIsHidden becomes false. With the helper it is drawn at (120, 160) and the returned true clears mIsHidden, so the result is the same. If bar 1 has no image, neither version draws a loading bar and bar 1 stays hidden. On the next frame with bar 1 shown, bar 2 is drawn if it exists and bar 1 is hidden again in both versions. A render test should pin down this alternation and the case where bar 1 has no image.

@@ -6,6 +6,7 @@
  * and one of the bars at screen centre.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class LoadingForm extends Form {
 	
@@ -80,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Draws the image centred on the screen's centre, if there is one.
+	 * @return whether the image was drawn
+	 */
+	private boolean drawCentered(Graphics gr, Image image) {
+		if (image == null) {
+			return false;
+		}
+		int x = Fieldrunners.mCanvas.getWidth() / 2;
+		int y = Fieldrunners.mCanvas.getHeight() / 2;
+		gr.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		return true;
+	}
+	
 	public void renderWithElapsedTime(Graphics gr, float elapsedTime) {
 		// Scrolls down by elapsed time times 0.1 and wraps by adding 1: at 0.05 with an elapsed
 		// time of 1 it goes to -0.05, then 0.95.
@@ -89,14 +104,11 @@
 		}
 
 		// The images are drawn centred on the screen's centre.
-		int x = Fieldrunners.mCanvas.getWidth() / 2;
-		int y = Fieldrunners.mCanvas.getHeight() / 2;
-		
 		if (mTextureImage != null) {
 			gr.setColor(0, 0, 0);
 			gr.setGrayScale(255);
-			gr.drawImage(mTextureImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		drawCentered(gr, mTextureImage);
 		
 		// alternate between the two loading bar images on each frame
 		if (mLoadingBarOverlay.mIsHidden == true)
@@ -104,18 +116,16 @@
 			// Bar 1 is drawn and marked shown when its image exists; the next frame takes the
 			// other branch, draws bar 2 and hides bar 1 again, so the two alternate. If bar 1 has
 			// no image it stays hidden and neither bar is drawn.
-			if (mLoadingBarOverlay.mTextureImage != null)
+			if (drawCentered(gr, mLoadingBarOverlay.mTextureImage))
 			{
 				mLoadingBarOverlay.mIsHidden = false;
-				gr.drawImage(mLoadingBarOverlay.mTextureImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 		else
 		{
-			if (mLoadingBarOverlay2.mTextureImage != null)
+			if (drawCentered(gr, mLoadingBarOverlay2.mTextureImage))
 			{
 				mLoadingBarOverlay2.mIsHidden = false;
-				gr.drawImage(mLoadingBarOverlay2.mTextureImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			
 			mLoadingBarOverlay.mIsHidden = true;
